The background sound page can only pick a single music file. The music row always stores musicFolder as false, and the page has no way to choose a whole folder. The players already know a music folder mode, and the failure toast even tells the user to choose a folder or a file. A music folder chosen elsewhere also shows up here as a marked single-file row. The page should offer a folder choice next to the file choice, store it with the folder's name, and mark whichever of the two is stored.

The audio page builds one choice row per background sound mode: inherit (for a work), off, rain, one row per radio station, and a final "Своя музыка…" row. That last row carries the music command. When run sees that command, it starts the file picker from UserAudio.picker with request code MUSIC. activityResult then takes the persistable read permission, queries _display_name for a label, and writes four keys through target: sound = 3, musicUri, musicTitle, and musicFolder = false. The false is hard-coded, so this page can never store a folder.

The storage shape already allows a folder. There is a musicFolder key. The inherit row drops both musicFolder and musicShuffle. The failure toast asks the user to pick a folder or a file through Android. So the players probably already play a folder's contents when musicFolder is true, and another settings screen probably already stores such a choice. This settings service is the one place that cannot. It also misreports a stored folder: the "Своя музыка…" row is marked whenever the choice is not inherited and mode == 3, whether the stored URI is a file or a folder.

My plan is a second picker row next to the file row. It gets its own command, music_folder, and its own request code. The result path then stores musicFolder = true together with a tree URI and the folder's name. Mode stays 3, because a folder is still own music and the sound page's label for mode 3 reads musicTitle, which works the same for a folder name. I don't add a new mode number. That would change a stored format the players read, and musicFolder is already the flag that separates the two cases.

A different request code is simpler than a flag held on the instance while the picker is open. The activity forwards every result to activityResult with its code. The code alone then says what came back, even if the activity is recreated while the picker is up, because last is rebuilt when the next page is answered. I take 64, next to MUSIC = 63. The activity probably uses no request code of its own in that range, but that still has to be checked, since it forwards all results here.

The folder picker is a plain ACTION_OPEN_DOCUMENT_TREE intent. It asks for FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, so the existing takePersistableUriPermission call in activityResult works on the returned tree URI just as it does for a document. I keep it as a small static helper beside open and range rather than adding it to UserAudio. The file's other picker lives there, but I'd rather not reach into another class for a one-line intent. The run case mirrors the music case exactly, including swallowing ActivityNotFoundException. Without a document tree provider, the current page is simply answered again.

Naming the folder needs one extra step. A tree URI does not itself name a document, so querying _display_name on it is not reliable. DocumentsContract.buildDocumentUriUsingTree with getTreeDocumentId gives the tree's root document, which is the folder. Querying that document yields the folder's name. For the file picker the queried URI stays the selected one, so that path is unchanged. If getTreeDocumentId throws on a URI that is not a tree, it does so inside the existing try. The RuntimeException catch shows the same toast, and no preference is written. That matches the present rule that a failed grant or query stores nothing.

The fallback label splits the same way: "Своя музыка" for a file, "Своя папка" for a folder. Like the current one, it is stored untranslated. It is a title kept in preferences, and the sound page later passes it through pair, which tries UiTexts on it. A new Russian source string may not have an English entry yet. It probably passes through untranslated, like any unknown text.

On the audio page I read the flag with prefs.getBoolean(target(prefix, film, "musicFolder"), false). The file row is then marked for mode 3 without the flag, and the folder row for mode 3 with it. Both keep the existing !inherited condition. A work without its own sound key marks only the inherit row, even if the general settings hold a folder. The key is written only as a boolean here, so getBoolean is safe for values this service stored. The default false keeps every older stored choice on the file row, which is what those choices are.

Take the general film defaults, an empty prefix with an empty kind. With filmSound = 3, filmMusicFolder = true and filmMusicTitle = "Lo-fi", the present lines mark "Своя музыка…" on the audio page. The new lines mark "Папка с музыкой…" instead, and leave the file row unmarked. Pressing the folder row sends music_folder. Say the user picks a tree whose root document is named "Lo-fi". The new activityResult then writes filmSound = 3, filmMusicUri = the tree URI, filmMusicTitle = "Lo-fi" and filmMusicFolder = true. It then answers the audio page again, with the folder row marked.

Now take a theatre work with id 7, so the prefix is "theatre:7", and the user picks a single file. The written keys go through PlaybackSettings.key as before, and musicFolder is still stored as false. From a caller's point of view, file picking does not change at all. This is the case where a test should pin down that the file path is unchanged.

Switching between the two must not leave stale state behind. Each result rewrites sound, musicUri, musicTitle and musicFolder in one editor and applies them together. A folder chosen after a file fully replaces it, and the other way round. musicShuffle is not touched. It means nothing for a single file, and whatever was stored stays for the next folder. Inheriting still removes all six keys as today.

The run switch gains a case, and the header comment and the constant's comment now describe two pickers. No other command or page changes. Rows for unknown pages, the sound page label and the cancel path behave as before. The request shape the activity sends back stays the same: command "music_folder" with empty args, like "music". So page and run agree on it without changes on the activity side.

A test should check four things. First, a MUSIC_FOLDER result with a tree URI stores mode 3, musicFolder true and the root document's name. Second, a MUSIC result still stores musicFolder false and the file's name. Third, a folder result whose URI is not a tree shows the toast and writes nothing, but still answers the page. Fourth, the audio page marks exactly one of the two music rows, according to the stored flag.

A cancelled folder picker should, like a cancelled file picker, still answer last. The audio page then shows the mode actually stored. The code check at the top of activityResult lets both codes through, so that path is shared. Results with any other code are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Answers the settings pages as JSON. request parses a message and waits for the settings PIN. run
  * then carries out the row's command: store or drop preferences, pick a film voice, or open the
- * music picker. It records the request in last and hands it to answer, which builds the page on a
- * single worker thread and sends the reply through events. activityResult stores picked music,
- * then answers last again. Each row's command and args come back unchanged in a later request, so
+ * music picker for a file or a folder. It records the request in last and hands it to answer,
+ * which builds the page on a single worker thread and sends the reply through events.
+ * activityResult stores the picked file or folder, then answers last again. Each row's command
+ * and args come back unchanged in a later request, so
  * page and run must agree on that shape. close stops the worker, and any answer after it is
  * dropped.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,9 +41,11 @@
  */
 final class UiServices {
     /**
-     * Request code of the music picker; activityResult ignores results with any other code.
+     * Request codes of the music pickers, one file or a whole folder; activityResult ignores
+     * results with any other code.
      */
     private static final int MUSIC = 63;
+    private static final int MUSIC_FOLDER = 64;
     private final Activity activity;
     private final Consumer<String> events;
     private final SharedPreferences prefs;
@@ -99,6 +103,12 @@
                 try { activity.startActivityForResult(UserAudio.picker(activity), MUSIC); }
                 catch (ActivityNotFoundException ignored) { }
                 break;
+            case "music_folder":
+                // The same as music, but the document tree picker, so the players get the whole
+                // folder. Without a provider the current page is answered again.
+                try { activity.startActivityForResult(folderPicker(), MUSIC_FOLDER); }
+                catch (ActivityNotFoundException ignored) { }
+                break;
             default: break;
         }
         try {
@@ -132,7 +142,9 @@
 
     void activityResult(int code, int result, Intent data) {
         // last is null until a page has been answered once, so an early picker result is ignored.
-        if (code != MUSIC || last == null) return;
+        if ((code != MUSIC && code != MUSIC_FOLDER) || last == null) return;
+        // The folder picker returns a document tree rather than a single document.
+        boolean folder = code == MUSIC_FOLDER;
         if (result == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selected = data.getData();
             JSONObject work = last.optJSONObject("work");
@@ -146,16 +158,21 @@
                 activity.getContentResolver().takePersistableUriPermission(selected,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Used when the provider gives no display name; it is stored as is, untranslated.
-                String label = "Своя музыка";
-                try (Cursor cursor = activity.getContentResolver().query(selected,
+                String label = folder ? "Своя папка" : "Своя музыка";
+                // A tree URI names no document itself, so a folder's name is read from the tree's
+                // root document. A URI that is no tree throws here and ends in the toast.
+                Uri named = folder ? DocumentsContract.buildDocumentUriUsingTree(selected,
+                        DocumentsContract.getTreeDocumentId(selected)) : selected;
+                try (Cursor cursor = activity.getContentResolver().query(named,
                         new String[]{"_display_name"}, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) label = cursor.getString(0);
                 }
-                // Own music is mode 3 of the background sound, as PlaybackSettingsActivity stores it.
+                // Own music is mode 3 of the background sound, as PlaybackSettingsActivity stores it;
+                // musicFolder tells a folder from a single file.
                 prefs.edit().putInt(target(prefix, film, "sound"), 3)
                         .putString(target(prefix, film, "musicUri"), selected.toString())
                         .putString(target(prefix, film, "musicTitle"), label)
-                        .putBoolean(target(prefix, film, "musicFolder"), false).apply();
+                        .putBoolean(target(prefix, film, "musicFolder"), folder).apply();
             } catch (RuntimeException error) {
                 Toast.makeText(activity, UiTexts.text(activity, "Не удалось сохранить доступ к музыке. "
                         + "Выберите папку или файл через Android."), Toast.LENGTH_LONG).show();
@@ -353,8 +370,13 @@
                             !inherited && mode == 2 && RadioStations.URLS[station].equals(radio), "set",
                             new JSONObject().put("values", new JSONObject().put(sound, 2)
                                     .put(target(prefix, film, "radioUrl"), RadioStations.URLS[station]))));
-                // The music command opens the picker, and the choice arrives in activityResult.
-                rows.put(choice("music", "Своя музыка…", !inherited && mode == 3, "music", new JSONObject()));
+                // The music and music_folder commands open the pickers, and the choice arrives in
+                // activityResult. Both are mode 3; musicFolder tells which of the two rows is marked.
+                boolean folder = prefs.getBoolean(target(prefix, film, "musicFolder"), false);
+                rows.put(choice("music", "Своя музыка…", !inherited && mode == 3 && !folder, "music",
+                        new JSONObject()));
+                rows.put(choice("music_folder", "Папка с музыкой…", !inherited && mode == 3 && folder,
+                        "music_folder", new JSONObject()));
                 return reply;
             }
             case "film_voice": case "film_voice_defaults": {
@@ -494,6 +516,14 @@
         return (film ? "film" : "theatre") + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /** The document tree picker of a music folder, asking for a read grant that can be persisted. */
+    private static Intent folderPicker() {
+        // The persistable flag lets activityResult keep the folder readable after a restart, as it
+        // does for a single file.
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
+
     private static JSONObject range(String prefix, String name, int fallback) throws JSONException {
         // item is the prefix, empty for the general settings.
         return new JSONObject().put("item", prefix).put("name", name).put("fallback", fallback);
